The confirmation dialog can never be closed with Back or by touching outside it, so every caller is forced to choose one of the two buttons, even for purely informational prompts where "never mind" is a reasonable answer. Callers should be able to make it cancelable. They should also be told when it is cancelled that way. The current locked behaviour stays the default.

Today show() builds a fresh Dialog and hard-codes both dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The class header comment states the same contract: only the two buttons dismiss the dialog. That suits a real yes/no decision. It is awkward for prompts where backing out is a legitimate choice, and the class offers no way to relax it. The only way a caller hears anything back is DialogOnClickListener.btOnClick(boolean), which covers just the two buttons.

I want a cancelable option that defaults to false, so every existing caller keeps the locked dialog. When the option is set, both Back and an outside touch can close the dialog. I am tying the two together on purpose. Splitting them into two flags doubles the surface for little gain, and the existing comment already treats them as one rule.

To report a cancel, I could add a third state to btOnClick or a new method on DialogOnClickListener. Either would break every existing implementation of that public interface. Instead I take a plain android DialogInterface.OnCancelListener and hand it to the Dialog. This needs one new import. The button handlers call dialog.dismiss(), not cancel(), so a button tap still reports only through btOnClick and never also fires the cancel callback. A Back press or outside touch on a cancelable dialog fires only the cancel callback.

There is an ordering edge case. Both setters can be called before or after show(). show() creates the Dialog, so the setters store the value in a field that show() reads. If a dialog already exists, they also apply the value to it straight away, so a change after show() takes effect on the visible dialog. Because show() replaces the dialog field on every call, each new dialog picks up the stored values. Passing null as the cancel listener is allowed by Dialog and simply clears it. The header comment must change, because its claim that only the buttons dismiss the dialog stops being true once the option is on.

Two examples. With no configuration, show() calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now, and pressing Back does nothing. With setCancelable(true) and a cancel listener registered before show(), pressing Back closes the dialog and invokes that listener's onCancel, and btOnClick is not called. Tapping the left button still calls btOnClick(true) and not onCancel. A test should pin down the default locked state, both kinds of cancellation when enabled, and that a setter called after show() updates the visible dialog.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, a text and two buttons, taking its strings from the constructor and
  * reporting which button was tapped through DialogOnClickListener. Register the listener before
  * the user taps a button, otherwise the tap only closes the dialog. show() inflates the layout,
- * binds and labels the views in findView, then displays a dialog that neither Back nor an outside
- * touch can close, so only the two buttons dismiss it.
+ * binds and labels the views in findView, then displays the dialog. By default neither Back nor an
+ * outside touch can close it, so only the two buttons dismiss it; setCancelable(true) lets both
+ * cancel it, which is reported through the OnCancelListener rather than DialogOnClickListener.
  */
 package com.brivetro.student1.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 	private viewHolder holder;
 	private DialogOnClickListener listener;
 	private String title,text,left_button_text,right_button_text;
+	private boolean cancelable = false;
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public Basis_recite_word_dialog(Context context,String title,String text,String left_button_text,String right_button_text)
 	{
@@ -46,9 +50,11 @@
 		// 初始化dialog视图
 		dialog.setContentView(view);
 		// 设置点击返回键是否可以取消dialog
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		// 设置点击dialog以外是否可以取消dialog
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		// 设置取消dialog时的回调
+		dialog.setOnCancelListener(cancelListener);
 		// 显示dialog
 		dialog.show();
 	}
@@ -100,6 +106,26 @@
 	public void setOnDialogClickListener(DialogOnClickListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Lets Back and an outside touch cancel the dialog. Defaults to false; applies to a dialog
+	 * that is already shown as well as to later calls of show().
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		if (dialog != null){
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+	/**
+	 * Called when the dialog is cancelled by Back or an outside touch, never for the buttons.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+		if (dialog != null){
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
 	public interface DialogOnClickListener{
 		/**
 		 * isLeftButton is true for the left button and false for the right one.
